When inviting people to a group, the club members in the second list come back as one alphabetical run, with managers scattered among the common members. The server sends the two groups separately, but that distinction is lost by the time the list reaches the screen. A screen should be able to ask for the managers in their own section at the top of the club list, under a heading whose text it supplies, with the header count including that heading. Without such a heading, or when the club has no managers, the result must stay as it is now.

The reply carries the club members in two arrays, manageMembers and commonMembers, and parseResponse reads both. Today each manager is appended straight to clubMemberList, the common members follow, and addLetterToDataAndSort then runs over the combined list. The comment above the loop admits the consequence: managers go in first, but the later pinyin sort reorders everything. The one thing the server says about who manages the club is gone before data.setArrayList2 is called, and a screen cannot rebuild it from the order of the list.

For someone inviting people to a group, that is a real loss, because managers are often the first people one wants to find. What I want is an optional section for them at the top of the second list. It has to be optional because the current caller, the invite activity, creates the request with the no-argument constructor, sets the group and user ids, and expects the purely alphabetical list. With nothing new set, it must keep getting exactly that.

I prefer a header text supplied by the caller to a boolean switch. A boolean would force this request class to choose the wording of a visible heading, and wording belongs to the screen. A nullable string does both jobs: null or empty means no separate section, and anything else is the heading. I also considered leaving the combined list alone and pulling the managers out after sorting, but letter headers would already have been made for them, so a letter used only by a manager would be left heading an empty group. Keeping managers apart before the letters are assigned avoids that.

So the managers go into a managerList of their own while the reply is read. If no section is wanted, they are inserted at the front of clubMemberList before the sort. That gives the same input order as today, managers followed by common members, so the sorted result is the same too. If a section is wanted, only the common members get letter headers. The managers are then sorted with sortByABC and placed at the top, behind one LinkmanInfo built from the header text.

Take a club with managers 张三 and 李四 and one common member 王五. Under the present lines the second list is L, 李四, W, 王五, Z, 张三, with ContactFragment.letterCount at 3. With the new lines and no header set, it is the same. With the header set to 管理员, the list becomes 管理员, 李四, 张三, W, 王五, and letterCount is 2: one for the manager heading and one for W. The letters L and Z disappear because no common member needs them.

The count matters because ContactFragment.letterCount is a static that the UI class also holds, probably to tell people from headings. Since addLetterToDataAndSort overwrites it, the extra one has to be added after that call, and the new helper says so in its comment. When there are managers but no common members, the list is just the heading and the managers, with a count of 1. When there are no managers, the section is skipped even if a header is set, so no empty heading appears.

The friend list is not touched, and by the description at the top of the class it is the friend list that gets saved and read back by loadCache. The manager heading should therefore never end up in stored data, and a list loaded from the cache has no manager section. What still has to be checked is how the screen draws a heading longer than one letter, and whether its letter index copes with one that is not a letter. That only matters once a screen opts in.

A test should feed a reply with both arrays and pin down the order and letterCount with no header, with an empty one and with a real one. It should also cover a header with no managers, and managers with no common members. The case without a header is the most important, because it protects the existing caller.

@@ -4,7 +4,8 @@
  * friends in the first list of a TableList and the club members in the second, and saves the
  * processed friend list as JSON in ResponseCache under a per-user key. loadCache reads that saved
  * list back without a request, and both paths write ContactFragment.letterCount, a static field
- * that the UI class also holds.
+ * that the UI class also holds. With a manager header set, the club managers get a section of
+ * their own above the letter headers of the second list.
  */
 package com.alrelin.api.http.request.group;
 
@@ -50,6 +51,12 @@
 
     private long group_id;
     private long user_id;
+
+    /**
+     * Header text for a separate section of club managers at the top of the second list. Null or
+     * empty leaves the managers mixed in with the common members.
+     */
+    private String managerHeader;
 
     /**
      * Built in the constructor from the current user id. A request made after the user changes
@@ -97,8 +104,9 @@
 
             // 俱乐部成员列表
             ArrayList<Object> clubMemberList = new ArrayList<Object>();
-            // Managers are added before common members, but the later pinyin sort reorders the
-            // combined list.
+            // Managers are collected apart from the common members, so that they can get a section
+            // of their own when a manager header is set.
+            ArrayList<Object> managerList = new ArrayList<Object>();
             JSONObject clubMembers = jsonBody.optJSONObject("clubMembers");
             if (clubMembers != null) {
                 JSONArray manageMembers = clubMembers.optJSONArray("manageMembers");
@@ -108,7 +116,7 @@
                 for (int i = 0; i < manageMembersLen; i++) {
                     JSONObject object = manageMembers.optJSONObject(i);
                     LinkmanInfo linkmanInfo = new LinkmanInfo(object);
-                    clubMemberList.add(linkmanInfo);
+                    managerList.add(linkmanInfo);
                 }
 
                 int commonMembersLen = commonMembers == null ? 0 : commonMembers.length();
@@ -122,7 +130,15 @@
             // reflects the club member list, not the friends.
             addLetterToDataAndSort(friendList);
             data.setArrayList(friendList);
+            boolean separateManagers = managerList.size() > 0 && !StringUtils.isEmpty(managerHeader);
+            if (!separateManagers) {
+                // Managers go in before the common members, and the pinyin sort then mixes them.
+                clubMemberList.addAll(0, managerList);
+            }
             addLetterToDataAndSort(clubMemberList);
+            if (separateManagers) {
+                addManagerSection(clubMemberList, managerList);
+            }
             data.setArrayList2(clubMemberList);
             response.setData(data);
 
@@ -188,6 +204,28 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    public String getManagerHeader() {
+        return managerHeader;
+    }
+
+    /**
+     * Set before the request is sent to list the club managers first, under this header text.
+     */
+    public void setManagerHeader(String managerHeader) {
+        this.managerHeader = managerHeader;
+    }
+
+    /**
+     * Puts the managers, sorted by pinyin, under their own header at the top of the club member
+     * list. Must run after addLetterToDataAndSort, which overwrites the letterCount raised here.
+     */
+    private void addManagerSection(ArrayList<Object> clubMemberList, ArrayList<Object> managerList) {
+        sortByABC(managerList);
+        clubMemberList.add(0, new LinkmanInfo(managerHeader));
+        clubMemberList.addAll(1, managerList);
+        ContactFragment.letterCount++;
     }
 
     /**
